While the soft keyboard is up, this layout sends SHOW to its listener on every layout pass, even when nothing about its height has changed. Typing into a growing field or any child asking for layout keeps firing the callback, and listeners that scroll or resize on SHOW repeat that work each frame. SHOW should be sent only when the bottom edge actually moves to a new shorter height.

onLayout runs on every layout pass of this container, so it is a hot path. After the first pass it raises the reference height to the tallest bottom seen so far. It then sends KEYBOARD_STATE_SHOW whenever the reference is greater than the current bottom, and KEYBOARD_STATE_HIDE when mHasKeybord is set and the bottom is back at the reference. The SHOW condition only compares the bottom with the reference. It never asks whether this pass differs from the last one. While the keyboard is up, every pass at the same shorter height calls the listener again. The comment says so outright: SHOW is sent again on each further pass at a shorter height. Passes at an unchanged height are common. A multi-line input growing, a child calling requestLayout, or an animation all re-run layout without moving the bottom, so the listener runs over and over for no change.

The cause is that the method keeps no memory of the previous bottom. I want to store the last bottom and run the state checks only when the bottom changes. The code also suggests another option: send SHOW only on the first transition, by guarding it with !mHasKeybord. That would also stop SHOW when the keyboard changes height while open, for example when a suggestion strip appears or the panel switches. A listener may well be relying on SHOW there to re-scroll. Keying on the bottom itself drops only the passes that cannot mean anything new and keeps that case intact. Skipping by the `changed` argument alone is not enough either, since bounds can change horizontally while the bottom stays put.

Concretely, a new int field remembers the last bottom. The first pass sets it alongside mHeight and still sends INIT exactly as now. Every later pass with an equal bottom skips straight to super.onLayout. A pass with a new bottom updates the field, grows the reference, and then does at most one of SHOW or HIDE. The two are exclusive, because after the update mHeight is at least bottom, so "not greater" plus mHasKeybord means exactly "equal to the reference with an earlier SHOW". That is the same HIDE condition as today. The mHasInit tests inside the checks become redundant inside that branch. The SHOW comment must change to say that passes staying at the same height no longer repeat it.

Take a reference of 1800 and three passes at bottom 1100. Today that gives SHOW three times; with the new lines it gives one SHOW. Next take 1100 followed by 1000. Both today and after, that sends SHOW twice, because the bottom moved. A return to 1800 sends HIDE once, and further passes at 1800 send nothing, as they do now. If the bottom grows past the old reference while the keyboard is marked shown, the new reference equals bottom and HIDE fires, which matches the present behaviour. super.onLayout still runs on every pass, so child layout is unaffected.

A test should drive onLayout with a sequence of bottoms and record the states. It should cover INIT on the first pass only, one SHOW for repeated equal shorter bottoms, another SHOW for a different shorter bottom, HIDE once on return to the reference, and silence on repeated reference-height passes.

@@ -28,6 +28,7 @@
     private boolean mHasInit;
     private boolean mHasKeybord;
     private int mHeight;
+    private int mLastBottom;
     private OnKeyboardChangeListener mListener;
 
     public DetectKeyboardLayout(Context context) {
@@ -51,32 +52,34 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         // The first pass's bottom becomes the reference height; INIT reaches the listener only if
-        // it was set before this first pass.
+        // it was set before this first pass. Later passes that keep the previous bottom cannot
+        // change the keyboard state, so they skip the checks and send nothing.
         if (!mHasInit) {
             mHasInit = true;
             mHeight = bottom;
+            mLastBottom = bottom;
             if (null != mListener) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
             }
-        } else {
+        } else if (bottom != mLastBottom) {
+            mLastBottom = bottom;
             // The reference only ever grows, so it holds the tallest bottom seen so far.
             mHeight = mHeight < bottom ? bottom : mHeight;
-        }
-        // Any layout shorter than the reference counts as the keyboard showing. For example, with
-        // a reference of 1800, a bottom of 1100 sends SHOW, and SHOW is sent again on each further
-        // pass at a shorter height.
-        if (mHasInit && mHeight > bottom) {
-            mHasKeybord = true;
-            if (null != mListener) {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-            }
-        }
-        // HIDE needs an earlier SHOW and a return to exactly the reference height, for example a
-        // bottom back at 1800.
-        if (mHasInit && mHasKeybord && mHeight == bottom) {
-            mHasKeybord = false;
-            if (null != mListener) {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
+            // Any layout shorter than the reference counts as the keyboard showing. For example,
+            // with a reference of 1800, a bottom of 1100 sends SHOW, and SHOW is sent again when a
+            // later pass moves to another shorter height, but not for passes that stay at 1100.
+            if (mHeight > bottom) {
+                mHasKeybord = true;
+                if (null != mListener) {
+                    mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
+                }
+            } else if (mHasKeybord) {
+                // HIDE needs an earlier SHOW and a return to exactly the reference height, for
+                // example a bottom back at 1800.
+                mHasKeybord = false;
+                if (null != mListener) {
+                    mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
+                }
             }
         }
         super.onLayout(changed, left, top, right, bottom);
